The only way to take impact marks off the globe today is to wipe every one of them. An admin who wants to tidy one region, such as a test site or a spot hit by mistake, has to lose the whole history of strikes everywhere else. We need a way to remove only the marks within some distance of a point on the planet. It should be usable from a block position as well as from latitude and longitude. It should report how many marks went, keep the rest in order, and leave clients in step with the server.

Right now PlanetScars offers two ways to change the list. `add` appends a `Scar`, trims the oldest beyond `MAX`, calls `setDirty()` and sends every player a `ScarsPacket` built from a copy of the list. `clear` empties the list, calls `setDirty()` and sends an empty packet. `scars()` hands out the live list, but its own comment warns that editing it bypasses the cap, the dirty flag and the sync. A caller who wants to drop a few marks has no supported route. They can clear everything, or they can mutate the list behind the class's back and leave saved data and clients stale.

The feature I want is an area removal. Given a point on the globe and a radius, it drops every mark inside that radius and returns the count. The marks are stored as `lat`/`lon` floats, and the client draws them on a sphere. So "near" should mean near on the globe, not near in raw degree values. A naive test like `|Δlat| <= r && |Δlon| <= r` breaks at the 180 seam, because `lon` wraps through `Mth.wrapDegrees`. A mark at longitude 179 and a target at -179 are 2 degrees apart on the equator, but the raw difference is 358. I compute the great-circle angle with the spherical law of cosines instead, in a small public static `angle` helper beside `lat` and `lon`. The seam then takes care of itself, because only `cos(Δlon)` enters the formula. The helper clamps the cosine into [-1, 1] with `Mth.clamp` before `Math.acos`. For two identical points, rounding can land a hair above 1, and acos would give NaN. A NaN would compare false against the radius and silently keep a mark sitting exactly on the target.

I keep the units in degrees of arc rather than blocks. `lat` and `lon` both use 32 blocks per degree, but that is a flat mapping. On the sphere the client shows, a degree of longitude shrinks towards the poles. So a block radius would mean different things at different latitudes. For callers that think in world positions, I add a thin `removeNearBlock(server, x, z, radius)`. It converts through the same `lat(z)` and `lon(x)` that `Strikes` uses when it records a mark, so a strike's own target position lands exactly on its mark. The radius stays in degrees there too, and the doc comment says so.

The edge cases mostly fall out of `removeIf`. Survivors keep their relative order. That matters because the cap in `add` removes index 0 as the oldest, and `save` writes oldest first. A negative radius removes nothing, since the angle is never below zero. A NaN radius also removes nothing, because every comparison with NaN is false. An empty list gives zero. The method marks the data dirty and pushes a packet only when at least one mark actually went. A miss should not rewrite the save or broadcast 512 entries to every player for no reason. That differs from `clear`, which always marks dirty and syncs, and I leave `clear` as it is. I will write the file-header comment so it describes both behaviours accurately.

Two concrete cases. A mark at lat 0, lon 179, with `removeNear(server, 0f, -179f, 3f)`: the angle comes out as 2, which is within 3, so the mark goes and the call returns 1. Under the present code there is no way to do this short of `clear`. A box check on raw values would call it 358 degrees away and keep it. Second, a strike at block x = 64, z = 0 is stored as lat 18, lon 15. Calling `removeNearBlock(server, 0, 0, 2f)` targets lat 18, lon 13. The great-circle angle is about 2 × cos 18°, roughly 1.90 degrees, so the mark goes. With a radius of 1.5 it stays and the call returns 0 without syncing.

Three methods would now build and send the same packet, so I pull that into two private helpers. `packet()` builds a `ScarsPacket` from a fresh `ArrayList` copy, and it carries the existing comment about why a copy is sent. `sync()` sends that packet to everyone. `add`, `clear` and the new removal all call `sync()`. `onLogin` calls `of(p.server).packet()` for the single player. That is legal because it is a static method of the same class. For `clear`, the packet is a copy of an empty list rather than a literal `new ArrayList<>()`, so clients receive exactly the same contents.

I considered making `scars()` return an unmodifiable view so that no one could bypass the bookkeeping. That is a different change, and the tests read the list through it with `size()` and `get(0)`. An unmodifiable view would still satisfy those reads, but nothing here needs the live reference taken away. The task is about giving callers a supported way to remove marks selectively, not locking down the accessor. So I leave it and its comment alone.

The `server` parameter on the new methods goes unused, exactly like the one on `add` and `clear`. I keep it for the same shape, so a command handler can call `PlanetScars.of(server).removeNear(server, …)` the way `DoomCommand` already calls `clear`. Nothing existing changes signature or behaviour. `add` still caps at `MAX` and syncs a copy. `clear` still empties and syncs. Login still sends the full current list. The NBT layout in `save` and `load` is untouched, so existing worlds read back the same.

No other file has to change for this to work. A command that exposes it to admins would live in `DoomCommand`, and that can come separately. The client side needs nothing new, because it already replaces its list wholesale from each `ScarsPacket`.

A test should pin down several things. Removal near a point takes out only the marks inside the radius and returns that count. Survivors keep their order, so `get(0).seed()` is still the oldest remaining. A mark just across the 180 seam counts as near. A call that matches nothing leaves the size unchanged and returns 0. After a removal, `PlanetScars.of(server)` still reports the reduced list. The block variant should be checked against a mark created from the same x and z, with radius 0: the target maps to exactly the same floats, so the angle should clamp to 0 and the mark should be removed.

One subtlety with that last check is float precision. `lat` and `lon` return floats, and the `Scar` stores those same floats, so the two ends match bit for bit. The cosine in double arithmetic may still come out slightly above 1. The clamp brings it back to exactly 1, acos gives 0, and `0 <= 0` holds, so a radius of zero removes exact hits.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, capped list of impact marks in the overworld's saved data and mirrors it to
- * clients. Each add or clear marks the data dirty and sends every player a fresh copy of the whole
- * list, and a player who logs in receives the current list. Save and load turn the list into an
+ * clients. Each add or clear, and each area removal that takes away at least one mark, marks the
+ * data dirty and sends every player a fresh copy of the whole list, and a player who logs in
+ * receives the current list. Save and load turn the list into an
  * NBT list of compound tags and back.
  */
 package dev.doomsday.world;
@@ -49,6 +50,18 @@
      */
     public static float lon(double x) { return Mth.wrapDegrees(13f + (float) (x / 32.0)); }
 
+    /**
+     * Angle in degrees along the globe between two lat/lon points, 0 to 180. Longitudes on either
+     * side of the 180 seam come out close, so lon 179 and lon -179 on the equator are 2 apart.
+     */
+    public static float angle(float lat1, float lon1, float lat2, float lon2) {
+        final double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        final double dl = Math.toRadians(lon2 - lon1);
+        final double c = Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(dl);
+        // Rounding can push c a hair past 1 for equal points, which acos would turn into NaN.
+        return (float) Math.toDegrees(Math.acos(Mth.clamp(c, -1.0, 1.0)));
+    }
+
     public static PlanetScars of(MinecraftServer server) {
         final var storage = server.overworld().getDataStorage();
         // The first call loads the data from disk or creates an empty instance through FACTORY,
@@ -65,21 +78,51 @@
         scars.add(s);
         while (scars.size() > MAX) scars.remove(0);
         setDirty();
-        // Sends a copy, so later changes to the list leave the packet's contents alone.
-        DoomNetwork.toAll(new ScarsPacket(new ArrayList<>(scars)));
+        sync();
     }
 
     public void clear(MinecraftServer server) {
         scars.clear();
         setDirty();
-        DoomNetwork.toAll(new ScarsPacket(new ArrayList<>()));
+        sync();
     }
+
+    /**
+     * Removes every mark whose angle from lat/lon is at most radius degrees and returns how many
+     * went. Survivors keep their order. Only a call that removes something marks the data dirty
+     * and syncs players; a radius below zero or NaN removes nothing.
+     */
+    public int removeNear(MinecraftServer server, float lat, float lon, float radius) {
+        final int before = scars.size();
+        scars.removeIf(s -> angle(s.lat(), s.lon(), lat, lon) <= radius);
+        final int removed = before - scars.size();
+        if (removed > 0) {
+            setDirty();
+            sync();
+        }
+        return removed;
+    }
+
+    /**
+     * removeNear around a block position, mapped through lat and lon the same way marks are
+     * placed. The radius is still in degrees on the globe, not in blocks.
+     */
+    public int removeNearBlock(MinecraftServer server, double x, double z, float radius) {
+        return removeNear(server, lat(z), lon(x), radius);
+    }
+
+    private ScarsPacket packet() {
+        // Sends a copy, so later changes to the list leave the packet's contents alone.
+        return new ScarsPacket(new ArrayList<>(scars));
+    }
+
+    private void sync() { DoomNetwork.toAll(packet()); }
 
     /** Full list to a client the moment they log in. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p)
-            DoomNetwork.toPlayer(p, new ScarsPacket(new ArrayList<>(of(p.server).scars)));
+            DoomNetwork.toPlayer(p, of(p.server).packet());
     }
 
     @Override
